After an accessory is activated, the rules for what opens next are spread over separate type checks: one decides whether the close-button screen appears, another picks the follow-up screen. A new accessory type can therefore miss the close-button screen without anyone having chosen that. The keycard backup data is also prepared before the code knows whether the backup will open. Each accessory type should have its follow-up and its close-button behaviour decided together, and a new type should not build until both are chosen. Every existing accessory must still get the same screens in the same order.

The part of applyAccessoryContinuation that runs after the serial is applied is a chain of navigation calls, and the accessory's type steers that chain in more than one spot. The close-button screen depends on isHandTransmitterOrKeyPad, which is an or of two type tests on serialUpdated. The follow-up screen depends on a separate when over the same serialUpdated, with one branch each for HandTransmitter, SmartXHandTransmitter, Keypad and FingerScanner. Both are properties of the accessory type, yet nothing ties them together.

The or of two type tests is the weaker of the two spots. It is an ordinary Boolean expression, so the compiler has no view on whether it covers every type. If somebody adds a fifth accessory type, isHandTransmitterOrKeyPad is simply false for it, and on a profile lock the close-button screen does not open. That may be the right answer for the new type, but nobody is asked to give it. I want the question to come up at the moment the type is introduced.

The cause is that there is no value in the code that stands for what follows this accessory. Each step goes back to the accessory class and works out its own piece. I therefore add such a value: a small private sealed class, AccessoryFollowUp, with the cases MultipleUse, LockOverview, Alarm and QuickStart. Each case passes closeButtonOnProfileLock to the superclass constructor, so a case cannot be declared without stating it.

A single when then turns serialUpdated into one of these cases. It is assigned to followUp and has no else branch, so it must be exhaustive. A new accessory type stops the build right there, and picking an existing case for it also settles the close-button question. If none of the four cases fits, the author has to declare a new one, and its constructor call demands the Boolean. The later when over followUp then has to deal with that new case as well.

The smallest alternative is to turn isHandTransmitterOrKeyPad itself into an exhaustive when that yields true or false. That closes the gap in the compiler check, but it leaves two parallel lists of accessory types in one function, and a reader still has to combine them to know what a keypad gets. Another option is to put the Boolean on the accessory classes. I reject that because it is a question of screen flow, and the accessory classes probably serve parts of the program that have no interest in it.

I also consider building a list of screens up front and looping over it. That would need one element type for the Screen values and for whatever the TutorialPageSets functions return, and I would have to check that such a type exists. It would also construct every screen before the first one is opened. Keeping the navigateTo calls where they are avoids both questions and leaves the order readable from top to bottom.

MultipleUse needs slightly more than a marker, because Screen.HtMultipleUse takes the accessory itself. At present the smart cast in the HandTransmitter branch supplies it. Once the branch tests followUp, that cast is no longer available, so MultipleUse carries a HandTransmitter. It is created from serialUpdated, which means the screen still receives the copy with the new serial. The other three cases hold no data and can be plain objects.

Take a Keypad on a lock whose xlProduct is XLProduct.Cylinder. Under the present lines isCylinder is true, so isProfile is true, and isHandTransmitterOrKeyPad is true as well. CloseButtonNotRequired opens, and then TutorialPageSets.alarmFragment(). Under the new lines followUp is AccessoryFollowUp.Alarm, whose closeButtonOnProfileLock is true. The condition is again true and the Alarm branch opens the same tutorial, so both the screens and their order match.

Now take a FingerScanner on the same lock. Today isProfile is true but isHandTransmitterOrKeyPad is false, so the close-button screen is skipped and quickStartFragment() opens. With the new lines followUp is QuickStart with closeButtonOnProfileLock set to false, which gives the same result. For a HandTransmitter on a lock that is not a profile lock, isProfile is false, so the flag has no effect and only HtMultipleUse opens. I leave the computation of isProfile alone, because it concerns the lock and not the accessory.

The keycard step has a related problem of order. For every AddNewAccessory scenario the code first builds wizardDto, and only afterwards checks addAsOwner and hasQrCode to see whether the backup opens. With addAsOwner false, the wizard is built and then dropped. I join the three conditions into one if and build KeycardBackupScenario.Wizard as the argument of Screen.KeycardBackup. The only difference is that scenario.xlQrCode.qr is not read when no backup opens, and I expect that read to be a plain property access without side effects. The smart cast to AddNewAccessory still holds, because scenario is a local val and the type test comes first in the condition.

One thing in that step looks odd, and I leave it as it is on purpose. The backup gets newSerial as lockName, while the wizard's serial is activatedAccessory.serial, the value from before activation. The two can differ. Whether the wizard should see the new serial depends on what the keycard flow does with it, and that still has to be checked. Changing it here would mix a behaviour change into a restructuring that is meant to have none.

The choice of followUp now happens before the details screen is opened, but it only looks at serialUpdated, so the earlier moment changes nothing. pairedState is still read after the details navigation, as it is today. The header comment gains a sentence saying that the type rules live in one place, so the next person knows where to look. The signature of applyAccessoryContinuation does not change, so its callers are unaffected.

A test should record the calls on the navigator and pin down the sequence for all four accessory types, each on a profile lock and on another lock. The close-button screen must appear only for HandTransmitter and Keypad on the profile lock, and always before the type's own follow-up. For the multiple-use screen it should assert that the accessory carries the new serial. For the keycard step, the backup must open last when addAsOwner is true and hasQrCode is false, and must stay away when either value is flipped or the scenario is not AddNewAccessory. The missing-case protection needs no test, because the compiler enforces it.

@@ -4,7 +4,8 @@
  * navigator in a fixed order: accessory details, an optional close-button screen, a follow-up
  * chosen by accessory type and, for owners adding a new accessory, a keycard backup. It reads the
  * pairing state and the screen arguments from the model, and does nothing unless the pair state is
- * Connected.
+ * Connected. An accessory type is matched to its follow-up, and to whether it can need the
+ * close-button screen, in one place.
  */
 package com.bravenex.ralsarix.screen.settings.device.accessory
 
@@ -21,6 +22,22 @@
 import com.bravenex.xlockprotocol.dto.XLProduct
 import app.navigation.PopExtras
 import product.toProduct
+
+/**
+ * What opens after the details screen of an accessory type. [closeButtonOnProfileLock] tells
+ * whether the close-button screen comes before it when the lock is a profile lock.
+ */
+private sealed class AccessoryFollowUp(val closeButtonOnProfileLock: Boolean) {
+
+    class MultipleUse(val accessory: HandTransmitter) :
+        AccessoryFollowUp(closeButtonOnProfileLock = true)
+
+    object LockOverview : AccessoryFollowUp(closeButtonOnProfileLock = false)
+
+    object Alarm : AccessoryFollowUp(closeButtonOnProfileLock = true)
+
+    object QuickStart : AccessoryFollowUp(closeButtonOnProfileLock = false)
+}
 
 /**
  * Applies the given serial to the connected accessory, opens its details and then the
@@ -45,6 +62,15 @@
         is Keypad -> activatedAccessory.copy(serial = newSerial)
     }
 
+    // The only place that matches an accessory type to what follows its details screen. There is no
+    // else branch, so a new accessory type does not compile until its follow-up is chosen.
+    val followUp = when (serialUpdated) {
+        is HandTransmitter -> AccessoryFollowUp.MultipleUse(serialUpdated)
+        is SmartXHandTransmitter -> AccessoryFollowUp.LockOverview
+        is Keypad -> AccessoryFollowUp.Alarm
+        is FingerScanner -> AccessoryFollowUp.QuickStart
+    }
+
     // The details screen gets the copy with the new serial, and popExtras carries the simple class
     // name of DeviceDetails.
     model.appNavigator.navigateToWithPopExtras(
@@ -63,8 +89,7 @@
     // Everox and Cylinder locks count as profile locks here. For example, a Cylinder lock with a
     // Keypad opens the close-button screen, but a Cylinder lock with a FingerScanner does not.
     val isProfile = isEverox || isCylinder
-    val isHandTransmitterOrKeyPad = serialUpdated is HandTransmitter || serialUpdated is Keypad
-    if (isProfile && isHandTransmitterOrKeyPad) {
+    if (isProfile && followUp.closeButtonOnProfileLock) {
         // The accessory product comes from the serial read before activation, not from newSerial.
         model.appNavigator.navigateTo(
             Screen.CloseButtonNotRequired(
@@ -76,17 +101,17 @@
 
     // Each accessory type gets exactly one follow-up screen: HtMultipleUse, the lock overview
     // tutorial, the alarm tutorial or the quick start tutorial.
-    when (serialUpdated) {
-        is HandTransmitter -> {
+    when (followUp) {
+        is AccessoryFollowUp.MultipleUse -> {
             model.appNavigator.navigateTo(
                 Screen.HtMultipleUse(
-                    accessory = serialUpdated,
+                    accessory = followUp.accessory,
                     lockDto = model.screen.lockDto,
                 )
             )
         }
 
-        is SmartXHandTransmitter -> {
+        AccessoryFollowUp.LockOverview -> {
             model.appNavigator.navigateTo(
                 TutorialPageSets.lockOverviewFragment(
                     product = model.screen.lockDto.xlProduct,
@@ -94,27 +119,26 @@
             )
         }
 
-        is Keypad -> model.appNavigator.navigateTo(TutorialPageSets.alarmFragment())
-        is FingerScanner -> model.appNavigator.navigateTo(TutorialPageSets.quickStartFragment())
+        AccessoryFollowUp.Alarm ->
+            model.appNavigator.navigateTo(TutorialPageSets.alarmFragment())
+
+        AccessoryFollowUp.QuickStart ->
+            model.appNavigator.navigateTo(TutorialPageSets.quickStartFragment())
     }
 
     val scenario = model.screen.scenario
-    if (scenario is AddNewAccessory) {
-        val wizardDto = KeycardBackupScenario.Wizard(
-            deviceId = activatedAccessory.id,
-            qrCode = scenario.xlQrCode.qr,
-            serial = activatedAccessory.serial,
+    // The keycard backup opens only when adding as owner and the accessory has no QR code; its
+    // lockName is given newSerial.
+    if (scenario is AddNewAccessory && scenario.addAsOwner && !activatedAccessory.hasQrCode) {
+        model.appNavigator.navigateTo(
+            Screen.KeycardBackup(
+                lockName = newSerial,
+                scenario = KeycardBackupScenario.Wizard(
+                    deviceId = activatedAccessory.id,
+                    qrCode = scenario.xlQrCode.qr,
+                    serial = activatedAccessory.serial,
+                ),
+            )
         )
-
-        // The keycard backup opens only when adding as owner and the accessory has no QR code; its
-        // lockName is given newSerial.
-        if (scenario.addAsOwner && !activatedAccessory.hasQrCode) {
-            model.appNavigator.navigateTo(
-                Screen.KeycardBackup(
-                    lockName = newSerial,
-                    scenario = wizardDto,
-                )
-            )
-        }
     }
 }
